The shared reader queue status table can only be read on screen. There is no way to get its figures out as text, so anyone who wants to put the metrics in a report or a spreadsheet has to retype them. Users should be able to copy the selected rows, or the whole table, from a context menu on the table, and copy the selected rows with the platform's usual copy shortcut. The copied text should be tab-separated and start with the column titles, so it pastes straight into spreadsheet cells. Copying with nothing selected should leave the clipboard alone.

The constructor gives the table a content provider, turns on the header and goes on to the columns. That is enough to display a queue's status, but it is all the table offers. Nothing in this set-up gives it a menu or reacts to a key, so a user who selects a row and presses the copy shortcut gets nothing from this class. The figures in a status table are exactly what people want to pass on or compare later, so this is a real gap.

The data is already in a good shape for copying. The comment at the top says that a row's title, current value and change line up across the columns, and the layout comment says the columns are fixed in position. The cells of each table item therefore already form one record, in the order the user sees. I only have to join them and put the result on the clipboard.

I read the text from the table items and not from the SharedReaderQueueStatusRow elements. Going through the elements would mean calling the getters again and deciding again what to show for anything that is not a status row. With item.getText(i), the copy matches what the table displays, including any placeholder text. The titles come from table.getColumn(i).getText() for the same reason, so a renamed column carries over without a second list of names to maintain.

Two menu entries are better than one entry that guesses. The style is passed in by whoever creates the viewer, so the table may allow only one selected row. If a single Copy command took the selection when there is one and everything otherwise, a user of such a table might have no easy way back to an empty selection once a row is selected. Copy takes table.getSelection() and Copy All takes table.getItems(), so each does what its label says whatever the style is.

The shortcut needs its own key listener. An accelerator on an entry of a pop-up menu is not a dependable way to get a working key in SWT, so I listen on the table and compare the state mask with SWT.MOD1 and the key code with 'c'. MOD1 is Ctrl on most platforms and Command on macOS. The equality test on the mask means that Ctrl+Shift+C does not trigger a copy. If the console runs inside a workbench with its own binding for copy, that binding may see the key first; this still has to be checked in the running application, and the menu works either way.

Take a table with two rows whose cells read "Queue size", "12", "+3" and "Readers", "4", "0", with the first one selected. Today the shortcut has no effect here and the clipboard keeps what it had. With the new methods, copyRows receives one item and builds two lines: Metric, Value and Change separated by tabs, then Queue size, 12 and +3 separated by tabs. Copy All on the same table gives three lines, the last being Readers, 4 and 0. Pasted into a spreadsheet, each value gets its own cell.

The empty case matters because no rows appear until an input is set. Both getSelection() and getItems() then return an empty array, and copyRows returns before it touches the clipboard. Without that check, Copy All on an empty table would replace whatever the user had copied with a lone line of titles. The same check covers Copy and the shortcut when the table has rows but none is selected.

I put a separator before each cell except the first and a line separator before each data row. That leaves no trailing tab, which would show up as an extra empty column, and no trailing newline. A cell that itself contained a tab or a line break would shift its neighbours in the pasted result. Metric titles and counts are unlikely to contain either, so I do not add quoting, which would look odd when pasted into plain text.

The Clipboard object holds system resources, so I create it for each copy and dispose of it in a finally block. Keeping one in a field would need a dispose listener on the table for something used now and then. If another application holds the clipboard at that moment, setContents throws an SWTError; I let it propagate from the listener, and the finally block still releases the object. Swallowing it would make a failed copy look like a successful one.

Anyone who uses the viewer returned by getTableViewer will notice one thing: its table now comes with a menu. Code that calls setMenu on that table afterwards still wins, because the later call replaces mine, and the key listener keeps working beside it. A menu set on the surrounding composite might have appeared over the table on some platforms and would now be hidden there by the table's own, which is worth a look wherever the viewer is embedded. The accessor itself and the way the input is set stay as they are.

A test needs a display and a real shell. It should fill the table, fire the Copy All entry and compare the clipboard text with the expected tab-separated lines, titles included. It should then select one row and check that Copy gives just the titles and that row. Finally, it should place a known string on the clipboard, copy from an empty table and confirm that the string is still there.

@@ -4,6 +4,10 @@
  * SharedReaderQueueStatusRow, so a row's title, current value and change line up across the
  * columns. The caller sets a SharedReaderQueue as the input of the viewer returned by
  * getTableViewer, and that input is what drives the content provider.
+ *
+ * The table has a context menu that copies the selected rows or all rows to the clipboard as
+ * tab-separated text, with the column titles (Metric, Value, Change) as the first line. The
+ * platform's copy shortcut copies the selected rows.
  */
 package com.lornevex.tools.console.table.queuing;
 
@@ -11,10 +15,23 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class SharedReaderQueueStatusTableViewer {
+
+	private static final String CELL_SEPARATOR = "\t";
 
 	private final TableViewer tableViewer;
 	private final SharedReaderQueueStatusContentProvider contentProvider;
@@ -31,6 +48,7 @@
 		tableViewer.setContentProvider(contentProvider);
 
 		tableViewer.getTable().setHeaderVisible(true);
+		installCopySupport();
 
 		// All three columns use the same layout: centered, 150 pixels wide, resizable and fixed in
 		// position.
@@ -100,4 +118,67 @@
 	public TableViewer getTableViewer() {
 		return tableViewer;
 	}
+
+	private void installCopySupport() {
+		final Table table = tableViewer.getTable();
+
+		Menu menu = new Menu(table);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent event) {
+				copyRows(table.getSelection());
+			}
+
+		});
+		MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+		copyAllItem.setText("Copy All");
+		copyAllItem.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent event) {
+				copyRows(table.getItems());
+			}
+
+		});
+		table.setMenu(menu);
+
+		table.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent event) {
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+					copyRows(table.getSelection());
+				}
+			}
+
+		});
+	}
+
+	private void copyRows(TableItem[] items) {
+		// Without rows the clipboard keeps its current contents.
+		if (items.length == 0) {
+			return;
+		}
+		Table table = tableViewer.getTable();
+		int columnCount = table.getColumnCount();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columnCount; i++) {
+			text.append(i == 0 ? "" : CELL_SEPARATOR);
+			text.append(table.getColumn(i).getText());
+		}
+		for (TableItem item : items) {
+			text.append(System.getProperty("line.separator"));
+			for (int i = 0; i < columnCount; i++) {
+				text.append(i == 0 ? "" : CELL_SEPARATOR);
+				text.append(item.getText(i));
+			}
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
